A recommended episode card on the home screen can show colours that belong to a different episode. When a row is reused for an episode that has no colour scheme, it keeps the background and text colours of whichever episode it showed before, so the card looks different depending on how the user scrolled. An episode without a colour scheme should always appear in the card's own standard colours, as it does in a fresh row. Episodes that have a colour scheme should keep their present look, however often the row is reused.

The colouring in bind sits in two blocks, both of the form item.colorScheme?.let. The first sets the background of parentLayout from getBackgroundColor, and the second sets the text colour of tvPodcastName, tvEpisodeName and tvTime from getContrastColor. Neither block has a branch for a null colorScheme. In a RecyclerView the same holder is bound to many items in turn, so doing nothing for a null scheme means leaving whatever the last bind put there.

Take a holder that first binds an episode whose scheme yields background 0xFF102030 and contrast colour 0xFFFFFFFF, and then binds an episode whose colorScheme is null. Under the present lines the second episode's name, title and time appear in white on 0xFF102030, which are the first episode's colours. If the same second episode lands in a newly inflated holder, it appears in the colours of the layout. With the new lines, both cases end in the layout's colours. If a third episode with a scheme then arrives in that holder, it gets its own two colours, as it does today.

The missing piece is knowledge of what the standard look is. I could name fallback colours in the code, but that would duplicate values that belong to the layout, and the two could drift apart when someone restyles the card. The holder can instead read them from the views. Its constructor runs straight after inflation and before any bind, so at that moment parentLayout and the three text views still carry exactly what the layout and theme gave them. I keep the background drawable in defaultBackground and the text colours in defaultTextColors.

For the text colours I store the ColorStateList from textColors and not a single Int. If the layout uses a colour selector, a single current colour would lose the other states on reset. A map from each TextView to its own list also allows the three views to have different defaults, for example a paler time line. The keys of the same map are the views that receive the contrast colour, so the set that is tinted and the set that is restored cannot diverge.

The background needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout declares a plain colour on parentLayout, which I still have to check, then the reference saved in defaultBackground would be recoloured by the first tinted bind. The reset would then restore the wrong colour and the bug would survive in a less obvious form. So bindColors assigns a fresh ColorDrawable with the scheme's colour, and the saved drawable is never changed. The visible result for a tinted card is the same solid colour. The cost is one small object per tinted bind, which is negligible here.

If the layout sets no background at all, defaultBackground is null. Assigning null to background simply clears the tint, so the nullable type is right and no special case is needed. For a new holder whose first episode has no scheme, the reset writes back the values that are already there, so that card looks as it does now.

I considered resetting in onViewRecycled instead. That spreads the colour logic over the adapter and the holder, and it does not cover a holder that is bound again without passing through recycling, as can happen after a change notification. Doing it inside bind makes the outcome depend only on the item being bound. I also join the two let blocks into one function, since they answer the same question and both need the same null branch. Early in that function a null scheme leads to resetColors and a return.

Nothing changes for the code that uses the adapter. HomeCategoryAdapter constructs it with itemListener, and the constructor stays as it is. The shadow colours, the texts and the click handling in bind also stay the same. The file's opening comment says that bind tints the card from the episode's colour scheme, which would now tell only half the story, so it should mention the fallback too.

A test should create one holder, note the background and the three text colours, bind an episode with a scheme, then bind one without, and expect the noted values back. It should include a parentLayout whose initial background is a ColorDrawable, because that is the case in which the saved drawable could be recoloured. A further bind with a different scheme should then show that scheme's background and contrast colour. Running the null bind twice in a row should also leave the standard colours in place.

@@ -1,14 +1,19 @@
 /*
  * Shows recommended episodes on the home screen. onBindViewHolder passes each Episode item to
- * RecommendedEpisodeViewHolder.bind. bind tints the card from the episode's colour scheme and
- * fills the podcast name, episode title, date plus duration and the image. Row clicks go to the
- * shared listener tagged TYPE_RECOMMENDED.
+ * RecommendedEpisodeViewHolder.bind. bind tints the card from the episode's colour scheme, or puts
+ * back the layout's own colours if the episode has none, and fills the podcast name, episode
+ * title, date plus duration and the image. Row clicks go to the shared listener tagged
+ * TYPE_RECOMMENDED.
  */
 package fm.app.moonbeam.ui.home
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import fm.app.moonbeam.R
 import fm.app.moonbeam.callbacks.HomeItemClickListener
@@ -38,6 +43,15 @@
     class RecommendedEpisodeViewHolder constructor(val binding: ItemHomeRecommendedEpisodeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own colours, read before the first bind can tint anything. They are put
+        // back when a reused holder gets an episode without a colour scheme.
+        private val defaultBackground: Drawable? = binding.parentLayout.background
+        private val defaultTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+            binding.tvPodcastName,
+            binding.tvEpisodeName,
+            binding.tvTime
+        ).associateWith { it.textColors }
+
         fun bind(item: Episode, listener: HomeItemClickListener) {
             val colorWhiteTransparent = binding.root.context.getCompatColor(R.color.colorWhite30Transparent)
             // Outline shadow colours can only be set from API 28 on; below that the card keeps its
@@ -47,19 +61,7 @@
                 binding.card.outlineSpotShadowColor = colorWhiteTransparent
             }
 
-            // Color scheme
-            item.colorScheme?.let { colorScheme ->
-                val bgColor = colorScheme.getBackgroundColor(binding.root.context)
-                binding.parentLayout.setBackgroundColor(bgColor)
-            }
-
-            // Text colours contrasting with the background
-            item.colorScheme?.let { colorScheme ->
-                val textColor = colorScheme.getContrastColor(binding.root.context)
-                binding.tvPodcastName.setTextColor(textColor)
-                binding.tvEpisodeName.setTextColor(textColor)
-                binding.tvTime.setTextColor(textColor)
-            }
+            bindColors(item)
 
             // Episode data
             binding.tvPodcastName.text = item.itemPodcastTitle
@@ -74,5 +76,27 @@
                 listener.onClickItem(item, HomeItemType.TYPE_RECOMMENDED)
             }
         }
+
+        private fun bindColors(item: Episode) {
+            val colorScheme = item.colorScheme
+            if (colorScheme == null) {
+                resetColors()
+                return
+            }
+
+            val context = binding.root.context
+            // setBackgroundColor would recolour defaultBackground itself if that is a
+            // ColorDrawable, so the tint always gets a drawable of its own.
+            binding.parentLayout.background = ColorDrawable(colorScheme.getBackgroundColor(context))
+
+            // Text colours contrasting with the background
+            val textColor = colorScheme.getContrastColor(context)
+            defaultTextColors.keys.forEach { it.setTextColor(textColor) }
+        }
+
+        private fun resetColors() {
+            binding.parentLayout.background = defaultBackground
+            defaultTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        }
     }
 }
